Storage titles such as "Ender Chest (2/9)" announce both the page and the page count, but today only Rift titles can report their count; the Ender Chest count is thrown away. The page is also never checked against the count, so a title like "Ender Chest (12/9)" or "Rift Storage (3/2)" is accepted as a real page. Title parsing should report the announced count for Ender Chest and Rift alike. It should also treat a title whose page falls outside its own count as no storage page. Callers can then trust both numbers.

Today `fromTitle` runs three regexes over the plain title. `ENDER_CHEST_TITLE` is `Ender Chest \((\d+)/\d+\)`, so the total is matched but not captured. `RIFT_TITLE` captures both numbers, but `fromTitle` only uses group 1 through the shared `page` helper. That helper's only check is `p >= 1`. `riftTotalPages` then matches `RIFT_TITLE` a second time and returns group 2 with no check at all. So the page count is known only for Rift, and nothing ties the page to the count.

Two examples show what that means. "Ender Chest (12/9)" gives `ENDER_CHEST` page 12 today, even though the menu itself says there are only 9 pages. "Rift Storage (3/2)" gives `RIFT` page 3 from `fromTitle`, and `riftTotalPages` still reports 2 for it. "Rift Storage (0/2)" is rejected by `fromTitle` because of the page-0 filter, yet `riftTotalPages` still answers 2. The two parsers of the same title disagree on whether it is a storage page at all.

The cause is that a paged title is parsed piecemeal. I want one private routine that reads a paged title as a whole: it matches the pattern, parses both numbers and accepts the result only when 1 ≤ page ≤ total. It returns the pair as a small private record. Both the key and the count then come from that single accepted reading. A title is either a consistent page of a known count or it is nothing.

The code suggests another way: keep `page` as it is and add a second check after it. That would mean matching each paged title twice, as `riftTotalPages` already does, and it would keep the two results able to drift apart. Widening `page` itself to take an optional total group would complicate it for the backpack title and the two index icons, which have no total. So `page` stays for backpacks and icons, and the paged titles get their own path.

For this, `ENDER_CHEST_TITLE` has to capture its total as group 2, the same as `RIFT_TITLE`. Its comment stays accurate. The backpack pattern is untouched, because "Jumbo Backpack (Slot #3)" has no count.

I also add a public `totalPages(Component)` that answers for both Ender Chest and Rift titles. It is empty for the index, backpacks and any other menu. `riftTotalPages` keeps its name and its Rift-only meaning. An Ender Chest title must still give empty there, as the existing test expects. It now goes through the same validated reading, so it returns a count only for titles that `fromTitle` would also accept as a Rift page. That is a visible change for inconsistent titles: "Rift Storage (3/2)" and "Rift Storage (0/2)" now give empty instead of 2. The capture handler that feeds the Rift page total is probably better off ignoring such a title than storing its count.

Under the new lines, "Ender Chest (2/9)" gives `ENDER_CHEST` page 2 from `fromTitle` and 9 from `totalPages`. "Ender Chest (12/9)" fails validation in the Ender Chest branch. The backpack pattern needs "Backpack (Slot #…)" and the Rift pattern needs "Rift Storage", so neither matches, and `fromTitle` is empty. The screen-swap mixin would then probably leave that menu alone, which is right for a menu we cannot place. "Rift Storage (1/2)" still gives `RIFT` page 1 and a count of 2, as before.

There are a few edge cases. A total of 0 can never hold a page, because page ≥ 1 > 0, so "(1/0)" is rejected. A total with more digits than an int can hold makes `number` return empty, so the whole title is rejected. Today "Ender Chest (1/99999999999)" would be accepted as page 1 because the total was never parsed. I accept that: a title whose count we cannot read is not one we can trust. A page equal to the total, such as "(9/9)", is the last page and is accepted.

`Optional.isEmpty` exists since Java 11, and the file already relies on `Optional.or` from Java 9 and records, so no new imports are needed. The private record sits beside the helpers and never leaks. Nothing about `id()`, `fromId`, `displayName` or index-icon parsing changes, so saved keys and layout codes are unaffected.

The class comment gets a sentence saying that paged titles also give their page count and that a page outside it is rejected. The `fromTitle` comment gains the same rule. The `riftTotalPages` comment notes that it answers only for a consistent title.

Tests should pin down several cases. "Ender Chest (2/9)" gives a count of 9 and page 2, and "Rift Storage (1/2)" gives a count of 2 from both count methods. `riftTotalPages` stays empty for "Ender Chest (2/5)". "Ender Chest (12/9)", "Rift Storage (3/2)" and "Rift Storage (0/2)" give empty from `fromTitle`, `totalPages` and `riftTotalPages`. "Storage" and "Jumbo Backpack (Slot #3)" still give their keys but an empty count. "(9/9)" is accepted as the last page.

@@ -13,13 +13,16 @@
  *
  * <p>Keys are parsed from the server's menu titles ({@link #fromTitle}) and from the icon names on
  * the storage index ({@link #fromIndexItem}), and persisted by {@link #id()}.
+ *
+ * <p>Paged titles ("Ender Chest (2/9)", "Rift Storage (1/2)") also announce how many pages their
+ * storage has ({@link #totalPages}); a title whose page lies outside that count names no page.
  */
 public record StorageKey(Type type, int page) {
 
 	/** The storage index menu; its title is exactly this. */
 	private static final String INDEX_TITLE = "Storage";
 	/** "Ender Chest (2/9)": page 2 of 9. */
-	private static final Pattern ENDER_CHEST_TITLE = Pattern.compile("Ender Chest \\((\\d+)/\\d+\\)");
+	private static final Pattern ENDER_CHEST_TITLE = Pattern.compile("Ender Chest \\((\\d+)/(\\d+)\\)");
 	/** "Jumbo Backpack (Slot #3)": the backpack in slot 3, whatever its kind. */
 	private static final Pattern BACKPACK_TITLE = Pattern.compile(".*Backpack \\(Slot #(\\d+)\\)");
 	/** "Rift Storage (1/2)": page 1 of 2. */
@@ -45,13 +48,16 @@
 
 	// --- parsing ------------------------------------------------------------------------------
 
-	/** The key of a storage menu by its title; empty for any other menu. */
+	/**
+	 * The key of a storage menu by its title; empty for any other menu, and for a paged title whose
+	 * page is not within the page count it announces ("Ender Chest (12/9)").
+	 */
 	public static Optional<StorageKey> fromTitle(Component title) {
 		String text = plain(title);
 		if (text.equals(INDEX_TITLE)) return Optional.of(new StorageKey(Type.STORAGE_INDEX, 1));
-		return page(ENDER_CHEST_TITLE, text, Type.ENDER_CHEST)
+		return pagedKey(ENDER_CHEST_TITLE, text, Type.ENDER_CHEST)
 				.or(() -> page(BACKPACK_TITLE, text, Type.BACKPACK))
-				.or(() -> page(RIFT_TITLE, text, Type.RIFT));
+				.or(() -> pagedKey(RIFT_TITLE, text, Type.RIFT));
 	}
 
 	/** The page a storage index icon stands for, by the icon's name; empty for other icons. */
@@ -61,10 +67,24 @@
 				.or(() -> page(BACKPACK_ICON, text, Type.BACKPACK));
 	}
 
-	/** The number of Rift pages a Rift storage title announces ("Rift Storage (1/2)" gives 2). */
+	/**
+	 * The number of pages a paged storage title announces: "Ender Chest (2/9)" gives 9, "Rift Storage
+	 * (1/2)" gives 2. Empty for the index, backpacks, other menus, and titles whose page is not within
+	 * their count.
+	 */
+	public static Optional<Integer> totalPages(Component title) {
+		String text = plain(title);
+		return paging(ENDER_CHEST_TITLE, text)
+				.or(() -> paging(RIFT_TITLE, text))
+				.map(Paging::total);
+	}
+
+	/**
+	 * The number of Rift pages a Rift storage title announces ("Rift Storage (1/2)" gives 2); empty
+	 * for other menus and for a Rift title whose page is not within its count.
+	 */
 	public static Optional<Integer> riftTotalPages(Component title) {
-		Matcher m = RIFT_TITLE.matcher(plain(title));
-		return m.matches() ? number(m.group(2)) : Optional.empty();
+		return paging(RIFT_TITLE, plain(title)).map(Paging::total);
 	}
 
 	private static Optional<StorageKey> page(Pattern pattern, String text, Type type) {
@@ -72,6 +92,28 @@
 		if (!m.matches()) return Optional.empty();
 		// Page 0 names no page.
 		return number(m.group(1)).filter(p -> p >= 1).map(p -> new StorageKey(type, p));
+	}
+
+	/** A paged title read as a whole: its page and the page count it announces. */
+	private record Paging(int page, int total) {}
+
+	/**
+	 * Reads a paged title whose pattern captures the page as group 1 and the count as group 2; empty
+	 * unless both are numbers and 1 <= page <= count.
+	 */
+	private static Optional<Paging> paging(Pattern pattern, String text) {
+		Matcher m = pattern.matcher(text);
+		if (!m.matches()) return Optional.empty();
+		Optional<Integer> page = number(m.group(1));
+		Optional<Integer> total = number(m.group(2));
+		if (page.isEmpty() || total.isEmpty()) return Optional.empty();
+		// Page 0 names no page, and no menu shows a page past its own count.
+		if (page.get() < 1 || page.get() > total.get()) return Optional.empty();
+		return Optional.of(new Paging(page.get(), total.get()));
+	}
+
+	private static Optional<StorageKey> pagedKey(Pattern pattern, String text, Type type) {
+		return paging(pattern, text).map(p -> new StorageKey(type, p.page()));
 	}
 
 	private static Optional<Integer> number(String digits) {
